After a bulk import finishes, its result stays visible to every poller until another import is started. Nothing can drop a finished run's failure reason and invalid entries, so a screen keeps showing old errors after the user has dealt with them. Users want to clear the last result and get back the idle status a new executor shows. Clearing must be refused while an import started here is still running.

Today the only way `status` changes is inside `execute`. It builds a fresh `BulkImportStatusData`, marks it in progress and hands it to the `BulkImportTask`. After a successful submit, or a submit failure other than rejection, it stores that object as the latest status. Both `getStatus` overloads return copies of it. A run that ended with, say, 250 invalid entries keeps answering every poll with those entries and the failure reason, possibly trimmed by `getStatus(int)`. That lasts until someone starts another import. The executor is held in a single static field of `AutoCfgServiceContext`, so that stale result is shared by the whole service for its lifetime.

Resetting is easy: assign `status = new BulkImportStatusData()`. That is the same initial value the field gets, so after a reset a poll answers exactly as it does before any import has run. The hard part is refusing the reset while this instance's task is still running. That task holds a reference to the stored object and keeps writing into it. If we replaced it mid-run, the results would land in an object nobody can poll any more. The existing fast path uses `executor.getActiveCount()`, which the code itself calls approximate. A task that has been handed over but not yet picked up by the worker is not counted, so it is too weak here. I also do not want to switch to `submit` and a `Future`. That would swallow exceptions thrown by the task, and today those reach the worker thread's uncaught handler.

So I keep a per-instance volatile flag, `importRunning`. It is set under the lock just before submission and cleared in a `finally` around `task.run()` on the worker thread. Exceptions from the task still propagate exactly as before. Both catch branches reset the flag, because in those cases no task will ever clear it. That reset is only safe if this instance's own import can never still hold the flag when a rejection happens. For that reason the fast path now also checks `importRunning` before `getActiveCount()`, with the same error and message. Once execution gets past that check, the flag was false, and setting it back to false on failure is correct. The worker's write of false happens exactly once per task, and no new run of this instance can begin before it. So that write can never overwrite the flag of a later run.

The limit stays per instance on purpose. Another instance's running import never touches this instance's status, so clearing here is harmless then. `clearStatus` is synchronized like the other methods. When refused it throws `CEException` with `ERROR_CE_3000013`, the same code `execute` uses for the in-progress case, but with a message about clearing. The one-run limit, the existing messages and `getStatus(int)` stay unchanged.

A test should cover three cases. First, a finished import followed by `clearStatus` makes `getStatus()` equal a fresh executor's status. Second, `clearStatus` throws while a slow task is running, and the status still shows in progress. Third, `execute` right after the task finishes is accepted again.

@@ -33,10 +33,17 @@
 
     private BulkImportStatusData status = new BulkImportStatusData();
 
+    /**
+     * True from submission of this instance's task until that task has returned, including the
+     * time it waits for the worker to pick it up.
+     */
+    private volatile boolean importRunning;
+
     public synchronized void execute(String csvData) throws CEException {
         // Fast path for a running import; getActiveCount is only approximate, so the rejection
-        // branch below catches what this check misses.
-        if (executor.getActiveCount() > 0) {
+        // branch below catches what this check misses. importRunning covers this instance's own
+        // import exactly, so a rejection below is never caused by it.
+        if (importRunning || executor.getActiveCount() > 0) {
             LOGGER.logBuilderError("Bulk Import is already in progress. Please, wait while current Bulk Import process will be finished before starting a new one.");
             throw new CEException(Error_CE.ERROR_CE_3000013,
                     "Bulk Import is already in progress. Please, wait while current Bulk Import process will be finished before starting a new one.");
@@ -49,15 +56,25 @@
         newStatus.setStartedTime(new Date());
         newStatus.setInProgress();
 
+        final BulkImportTask task = new BulkImportTask(
+                csvData,
+                newStatus);
+        importRunning = true;
         try {
-            executor.execute(new BulkImportTask(
-                    csvData,
-                    newStatus));
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    importRunning = false;
+                }
+            });
         } catch (RejectedExecutionException e) {
+            importRunning = false;
             LOGGER.logBuilderError("Bulk Import is already in progress. Please, wait while current Bulk Import process will be finished before starting a new one.");
             throw new CEException(Error_CE.ERROR_CE_3000013,
                     "Bulk Import is already in progress. Please, wait while current Bulk Import process will be finished before starting a new one.");
         } catch (RuntimeException e) {
+            importRunning = false;
             LOGGER.logException(e,
                     e.getClass().getCanonicalName(), " occurred while executing BulkImportTask: ", e.getMessage());
             newStatus.setCompletedTime(new Date());
@@ -70,6 +87,22 @@
 
     public synchronized BulkImportStatusData getStatus() {
         return status.clone();
+    }
+
+    /**
+     * Discards the results of the latest run, so pollers see the same status as before any import
+     * was executed. Refused while an import started through this instance is still running,
+     * because its task keeps updating the stored status.
+     */
+    public synchronized void clearStatus() throws CEException {
+        if (importRunning) {
+            LOGGER.logBuilderError("Bulk Import is in progress. Its status cannot be cleared until it is finished.");
+            throw new CEException(Error_CE.ERROR_CE_3000013,
+                    "Bulk Import is in progress. Its status cannot be cleared until it is finished.");
+        }
+
+        LOGGER.logBuilderFine("Clear Bulk Import status.");
+        status = new BulkImportStatusData();
     }
 
     /**
